The rage phase at 30% health is mostly a speed and name change. The King's abilities keep the same pace for the whole fight: the leap smash, the thunder strike and the close-range special attack run on fixed timers, and the thunder cast always drops three bolts. The last stretch of the fight should feel like an escalation. Once enraged, the King should leap, call thunder and use its special attack noticeably more often, and its thunder cast should bring more strikes. The escalation should survive a save and reload. Nothing should change before the rage phase.

Right now `handleAbilities` hard-codes every ability timing. A thunder strike sets `thunderCooldown` to 160 and a leap smash sets `leapCooldown` to 100. The melee special attack fires when `specialAttackTimer` reaches 200. In `performThunderStrike` the loop is fixed at three iterations, and the animation reset is tied to `index == 2`. The rage phase in `enterRagePhase` raises movement speed to 0.45 and sets the attack base to 7.0, but none of the ability timings look at rage at all. An enraged King at 25% health casts exactly as often as a fresh one at 100%.

The King already has a reliable rage signal on the server side. `hasEnteredRage` is set right after `enterRagePhase` runs in the tick and is written to and read from the saved tag. The load side also restores the synced rage value from it. So I key the new timings on `hasEnteredRage` rather than on `isEnraged()`. It is the same flag that stops the rage entry from repeating, it is plain server state, and it never depends on the synced data round trip.

I want the values named in one place instead of scattered literals. I add paired constants for the normal and enraged leap cooldown (100 and 60), thunder cooldown (160 and 100), special attack interval (200 and 120) and thunder strike count (3 and 5). Four small private helpers pick between each pair. I could have written the ternaries inline at each use site, but the special attack interval is read on every tick, and the strike count is needed both for the loop bound and for the last-strike check. Named helpers keep those readings consistent.

Another option is to scale a single multiplier off health. That would make the pace creep continuously, and it would change behaviour before the rage phase, which the task rules out. The existing design is built around discrete phases with messages and sounds, so a step change at rage entry fits better.

In `performThunderStrike` the strike count now comes from a local `strikes` that is assigned once. It stays effectively final, so the scheduled lambdas can compare `index == strikes - 1` to find the last strike. The delays still follow `20 + i * 15`. Normally that gives strikes at 20, 35 and 50 ticks. Enraged, it gives 20, 35, 50, 65 and 80. The comment that lists the landing times has to be updated to say so.

I need to check that the shorter cooldowns do not overlap the cast animation. The enraged thunder cooldown is 100 ticks and the last enraged strike lands at 80, so one cast finishes and resets action 2 to 0 before the next can start. The enraged leap cooldown of 60 is still well above the 15-tick impact delay in `performLeapSmash`. The leap and thunder bands can still both fire in one tick between 10 and 15 blocks, exactly as before. That interplay is unchanged.

The cooldowns already running at rage entry are an edge case. Say the King leapt 10 ticks before dropping to 30%. `leapCooldown` would then sit around 90, and the first enraged leap would still wait out most of the calm timing. In `enterRagePhase`, after the stats boost, I clamp both running cooldowns down to their enraged lengths with `Math.min`. A cooldown already below the enraged length is left alone. `specialAttackTimer` counts up rather than down, so it needs no clamp. If it is already past 120 when rage begins, the next comparison in `handleAbilities` fires the special attack straight away. That happens in the same tick, because `hasEnteredRage` is set before the cooldown countdown and `handleAbilities` run.

Here is one worked case. Take a King at 75 HP out of 300 that has already entered rage, with the player 20 blocks away, so `distSq` is 400. Today thunder fires every 160 counted ticks with three bolts, and the special attack is attempted every 200 ticks. With the new lines thunder fires every 100 ticks with five bolts, and the special attack is attempted every 120 ticks. Now take a King at 200 HP with the player 8 blocks away, so `distSq` is 64. It is inside the leap band, `hasEnteredRage` is false, and it gets `leapCooldown` 100 as it does today.

Reloading works without touching the save format. `hasEnteredRage` is already stored under "HasEnteredRage", so a reloaded enraged King immediately uses the fast timings. The cooldown counters and `specialAttackTimer` were never saved, and they still restart at 0. The King built through the health-and-troops constructor with low health enters rage on its first server tick, as it does now, and picks up the fast timings from that moment on. No public name changes. The action codes the renderers read stay 0, 1 and 2, and the cinematic's 3 and 4 are untouched.

Several comments become false and need mending: the javadoc on `specialAttackTimer` that says it counts up to 200, the tick comment tying 160 ticks to the 8 seconds in `handleAbilities`, the "Every 200 ticks" note in `handleAbilities`, the strike-timing comment in the thunder loop, and the `enterRagePhase` javadoc, which should also mention the faster abilities. The cooldown assignments keep trailing comments giving both durations.

A test should pin down a few things. A King built at full health and ticked past a thunder cast re-arms with the normal cooldown. The same King forced below 30% schedules five strikes on its next cast and resets the action to idle only after the fifth. A cooldown that is running when rage begins is cut to the enraged length. A King loaded from a tag with "HasEnteredRage" set uses the enraged interval without re-running the rage entry. The fields are private, so the checks probably need to observe lightning bolts and the synced action value over ticks rather than read the counters directly.

@@ -106,14 +106,47 @@
     private boolean hasSpawnedTroops = false;
     private boolean hasEnteredRage = false;
     /**
-     * Counts ticks up to 200 before a melee special attack; not saved, so it restarts at 0 after a
-     * reload.
+     * Counts ticks up to the special attack interval (200, or 120 once enraged) before a melee
+     * special attack; not saved, so it restarts at 0 after a reload.
      */
     private int specialAttackTimer = 0;
     private int leapCooldown = 0; // Cooldown for leap smash
     
     // Cooldown para thunder strike
     private int thunderCooldown = 0; // Cooldown for summon thunder
+    
+    /**
+     * Ability timings in ticks and thunder strike counts; the enraged values apply once the rage
+     * phase has been entered, so the King fights harder below 30% health.
+     */
+    private static final int LEAP_COOLDOWN_TICKS = 100; // 5 seconds
+    private static final int LEAP_COOLDOWN_ENRAGED_TICKS = 60; // 3 seconds
+    private static final int THUNDER_COOLDOWN_TICKS = 160; // 8 seconds
+    private static final int THUNDER_COOLDOWN_ENRAGED_TICKS = 100; // 5 seconds
+    private static final int SPECIAL_ATTACK_INTERVAL_TICKS = 200; // 10 seconds
+    private static final int SPECIAL_ATTACK_INTERVAL_ENRAGED_TICKS = 120; // 6 seconds
+    private static final int THUNDER_STRIKES = 3;
+    private static final int THUNDER_STRIKES_ENRAGED = 5;
+    
+    /**
+     * Reads the saved rage flag rather than the synced value, so the timings follow the same state
+     * that stops the rage phase from repeating after a reload.
+     */
+    private int leapCooldownTicks() {
+        return this.hasEnteredRage ? LEAP_COOLDOWN_ENRAGED_TICKS : LEAP_COOLDOWN_TICKS;
+    }
+    
+    private int thunderCooldownTicks() {
+        return this.hasEnteredRage ? THUNDER_COOLDOWN_ENRAGED_TICKS : THUNDER_COOLDOWN_TICKS;
+    }
+    
+    private int specialAttackIntervalTicks() {
+        return this.hasEnteredRage ? SPECIAL_ATTACK_INTERVAL_ENRAGED_TICKS : SPECIAL_ATTACK_INTERVAL_TICKS;
+    }
+    
+    private int thunderStrikeCount() {
+        return this.hasEnteredRage ? THUNDER_STRIKES_ENRAGED : THUNDER_STRIKES;
+    }
     
     /**
      * Creates a King with no target UUID and only the attribute defaults from the supplier below.
@@ -316,7 +349,8 @@
         
         // Ataques especiales basados en cooldowns
         if (leapCooldown > 0) leapCooldown--;
-        // Counts down once a tick; 160 ticks is the 8 seconds noted in handleAbilities.
+        // Counts down once a tick; 160 ticks is the 8 seconds noted in handleAbilities, 100 ticks
+        // (5 seconds) once enraged.
         if (thunderCooldown > 0) thunderCooldown--;
         
         // Ataques especiales
@@ -341,20 +375,20 @@
         // 1. Thunder Strike (Long Range)
         if (thunderCooldown <= 0 && distSq > 100.0 && distSq < 900.0) { // 10-30 blocks
             performThunderStrike(level, target);
-            thunderCooldown = 160; // 8 seconds
+            thunderCooldown = thunderCooldownTicks(); // 8 seconds, 5 once enraged
         }
         
         // 2. Leap Smash (Mid Range)
         if (leapCooldown <= 0 && distSq > 25.0 && distSq < 225.0 && this.m_20096_()) { // 5-15 blocks
             performLeapSmash(level, target);
-            leapCooldown = 100; // 5 seconds
+            leapCooldown = leapCooldownTicks(); // 5 seconds, 3 once enraged
         }
         
         // 3. Special Attacks timing (melee knockback)
         specialAttackTimer++;
-        // Every 200 ticks the special attack is attempted; it only hits when the player is within
-        // 8 blocks at that moment.
-        if (specialAttackTimer >= 200) {
+        // Every 200 ticks (120 once enraged) the special attack is attempted; it only hits when
+        // the player is within 8 blocks at that moment.
+        if (specialAttackTimer >= specialAttackIntervalTicks()) {
             specialAttackTimer = 0;
             performSpecialAttack(level, target);
         }
@@ -414,15 +448,17 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 2.0f, 0.5f);
         
         // Spawn lightning strikes around target
-        for (int i = 0; i < 3; i++) {
+        // Three strikes normally, five once enraged.
+        int strikes = thunderStrikeCount();
+        for (int i = 0; i < strikes; i++) {
             // Copied into an effectively final local so each lambda keeps its own strike number.
             int index = i;
-            // Strikes land at 20, 35 and 50 ticks, each rolled afresh near the player's current
-            // block, so moving does not escape them.
+            // Strikes land at 20, 35 and 50 ticks, plus 65 and 80 once enraged, each rolled afresh
+            // near the player's current block, so moving does not escape them.
             scheduleTask(level, () -> {
                 if (target.m_6084_()) {
                     // Only the last strike returns the action to idle.
-                    if (index == 2) this.setBossAction(0); // Stop after last strike
+                    if (index == strikes - 1) this.setBossAction(0); // Stop after last strike
                     
                     BlockPos strikePos = target.m_20183_().m_7918_(
                         level.f_46441_.m_188503_(5) - 2, 0, level.f_46441_.m_188503_(5) - 2);
@@ -440,7 +476,8 @@
     }
     
     /**
-     * Speed rises from 0.28 to 0.45 and the attack base is set to 7.0.
+     * Speed rises from 0.28 to 0.45 and the attack base is set to 7.0; running ability cooldowns
+     * are cut to their enraged lengths.
      */
     private void enterRagePhase(ServerLevel level, Player target) {
         if (target instanceof ServerPlayer sp) {
@@ -454,6 +491,11 @@
         // Stats boost
         this.m_21051_(Attributes.f_22279_).m_22100_(0.45); // Very fast
         this.m_21051_(Attributes.f_22281_).m_22100_(7.0); // Damage
+        
+        // Faster abilities: cooldowns already running are cut to the enraged lengths so the new
+        // pace starts at once instead of after the calmer timings run out.
+        leapCooldown = Math.min(leapCooldown, LEAP_COOLDOWN_ENRAGED_TICKS);
+        thunderCooldown = Math.min(thunderCooldown, THUNDER_COOLDOWN_ENRAGED_TICKS);
         
         // Rage Guards
         int zombieCount = level.m_6443_(Zombie.class, this.m_20191_().m_82400_(35), z -> z != this).size();
